Updating and removing a reaction each carry their own copy of the same search for a reaction row by id. If the rule for finding a row ever changes, the two copies can drift apart. Both operations should share one search that behaves exactly as today.

Both updateItem and removeMyReaction open with the same block. It sets index to -1, walks items from the start, skips anything that is not a Reaction, breaks at the first entry whose id matches, and leaves -1 when nothing matches. The only difference is where the id comes from: updateItem compares against reaction.id and removeMyReaction against its long parameter. Each copy is seven lines of bookkeeping in front of a two- or three-line action. Both depend on the same facts about this adapter's mixed list: the UserActivity at index 0 and the Integer LOADING marker have to be skipped by the instanceof check.

I will pull the search into one private method that takes a long id and returns the position of the first matching Reaction, or -1. Both callers then reduce to a single assignment, and the existing `if (index != -1)` checks stay as they are. Returning from inside the loop removes the mutable index variable and the break. I keep -1 as the "not found" value instead of switching to an Integer or an Optional. That way the callers' checks and the convention used with items.indexOf in hideLoadMore both stay unchanged. The method stays private, so nothing the view model calls changes its name or signature.

The first match still wins, so the comment in updateItem about changing only the first matching entry stays true. Reaction.id is probably a primitive long, since removeMyReaction already compares it with == against a long. Passing reaction.id into a long parameter therefore compares the same values as before. This still needs checking in the model class.

As an example, take items [UserActivity, Reaction id 5, Reaction id 7, LOADING]. updateItem with id 7 finds index 2 both before and after, copies the reaction value and notifies position 2. removeMyReaction(9) finds -1 in both versions and changes nothing. A test should pin down that the activity and LOADING entries are never matched, and that a duplicated id resolves to the lower index.

@@ -86,14 +86,17 @@
         return items.size() - 1;
     }
 
+    private int indexOfReaction(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Reaction && ((Reaction) items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void updateItem(Reaction reaction) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Reaction && ((Reaction) items.get(i)).id == reaction.id) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfReaction(reaction.id);
 
         // Only the first entry with a matching id is changed, and only its reaction value is
         // copied into the stored object. An unknown id changes nothing.
@@ -104,13 +107,7 @@
     }
 
     void removeMyReaction(long id) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Reaction && ((Reaction) items.get(i)).id == id) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfReaction(id);
 
         if (index != -1) {
             items.remove(index);
